The list can only start a header refresh from the user's pull gesture. A screen that wants to load its first page with the refresh spinner showing has no clean way to do it. Calling the inherited setRefreshing(true) shows the spinner but never notifies the header listener, so nothing loads. Code should be able to start a header refresh through the same path as the gesture, named startHeaderRefresh.

Today the header listener is called from one place only: dispatchTouchEvent. On ACTION_UP it compares the refreshing state read before super with the state after super. When the value flips from false to true, it calls headerListener.onHeaderRefresh(this). The class never registers SwipeRefreshLayout's own OnRefreshListener. The inherited setRefreshing(true) also does not notify that listener. So a caller that calls setRefreshing(true) gets a spinner with no load behind it, and it stays spinning until onHeaderRefreshComplete. The other route is for the caller to invoke its own onHeaderRefresh directly. That loads the data but shows no spinner, and it bypasses this view's state. Forum screens load their first page and later call onHeaderRefreshComplete, so a proper programmatic entry point fits how the view is already used.

I want a public startHeaderRefresh() next to onHeaderRefreshComplete. It does nothing if a refresh is already running or no header listener is set. Otherwise it calls setRefreshing(true) and then notifies the listener. To keep the gesture path and the code path identical, I am moving the null check and the listener call into a small private helper. The header branch of dispatchTouchEvent will call that helper, so there is only one notification path. I considered having the class register an OnRefreshListener on the superclass and call setRefreshing(true) from code. That would not work, because the superclass does not fire its listener for programmatic refreshes. It would also duplicate the lift-based detection that already exists.

Edge cases. A second call while refreshing must not start a second load, which is why isRefreshing() is checked first. With no listener set, I would rather not show a spinner that nobody will ever stop, so the method returns early. The gesture path still shows the spinner without a listener, as it does today. That difference is deliberate and minor. The method leaves footerLoading alone, matching the gesture path, which also allows a header refresh during a footer load. A touch that lifts during a programmatic refresh reads refreshing as true before super. So it fails the header branch's !refreshing check, and the footer branch is blocked by its own !refreshing. The existing guards therefore already cover the new state. Nothing else in the file has to change, and the existing calls to onHeaderRefreshComplete end a programmatic refresh exactly as they end a gesture one.

Example. Today a caller that wants a visible first load calls setRefreshing(true): isRefreshing() becomes true and onHeaderRefresh is called zero times. With the new method, a call while idle makes isRefreshing() true and calls onHeaderRefresh exactly once. An immediate second call finds isRefreshing() true and returns, so the count stays at one. After onHeaderRefreshComplete, another call starts a fresh refresh.

A test should cover four things. One call while idle notifies the listener once and leaves the view refreshing. A call while refreshing does not notify again. A call without a listener leaves isRefreshing() false. A pull-down lift still produces exactly one notification through the shared helper.

@@ -76,6 +76,25 @@
 		setRefreshing(false);
 	}
 
+	/**
+	 * Starts a header refresh from code: shows the spinner and notifies the header listener, the
+	 * same way a pull-down gesture does. Does nothing while a refresh is already running or when
+	 * no header listener is set, since nobody would end the refresh.
+	 */
+	public void startHeaderRefresh() {
+		if (isRefreshing() || headerListener == null) {
+			return;
+		}
+		setRefreshing(true);
+		notifyHeaderRefresh();
+	}
+
+	private void notifyHeaderRefresh() {
+		if (headerListener != null) {
+			headerListener.onHeaderRefresh(this);
+		}
+	}
+
 	public void onFooterRefreshComplete() {
 		// Until this is called, footerLoading blocks further footer loads.
 		footerLoading = false;
@@ -98,9 +117,7 @@
 			return handled;
 		} else if (!refreshing && isRefreshing()) {
 			// SwipeRefreshLayout在松手时判定为下拉刷新：刷新第一页
-			if (headerListener != null) {
-				headerListener.onHeaderRefresh(this);
-			}
+			notifyHeaderRefresh();
 		} else if (footerListener != null && allowFooterPull && !footerLoading && !refreshing
 				&& list.getCount() > 0 && !list.canScrollVertically(1)
 				&& downY - ev.getY() > 48 * getResources().getDisplayMetrics().density) {
